The Basic Details tab often shows values that look real but are not. A sunrise or sunset sent without seconds, such as "06:12", appears as "00:00", which reads like midnight. A missing birth date appears as "00-00-0000". An impossible date quietly rolls over to another real date. Missing text fields show as blank rows, and a JSON null shows the word "null". The tab should accept the time shapes the server plausibly sends and show a clear "--" whenever a value is missing or unreadable. It should never invent a date or a time.

Today every value on this tab passes through one of two narrow paths. Plain text fields go through `optString`, which returns an empty string for a missing key. On Android's org.json it returns the text "null" when the key holds a JSON null. Dates and times go through `getFormattedDate` and `getFormattedTime`, and each has one fixed input pattern, a lenient parser and a hard-coded fallback string. The fallbacks "00-00-0000" and "00:00" are the real problem. They are shaped exactly like genuine values, so someone reading their chart cannot tell "the server did not send this" apart from "this happened at midnight".

The time path is the most fragile. `getFormattedTime` accepts only "HH:mm:ss". The comment above the sunrise rows admits that "06:12" fails and shows as "00:00". Sunrise and sunset are the fields most likely to arrive without seconds, and they appear twice on the screen, once in the basic section and once in the panchang section. A 12-hour string such as "06:12 AM" fails in the same way. Because the parser is lenient, "25:00:00" is not rejected either; it rolls over to 01:00.

The date path has the mirror-image flaw. With lenient parsing, "31-02-1990" becomes "03 Mar 1990", and the code comments describe that as expected. For a birth chart, a silently shifted date is worse than no date. Missing day, month and year yield "--", which fails to parse and falls back to "00-00-0000".

I want one visible placeholder for "not available", "--", and I want it used the same way everywhere on the tab. I'll keep it in a single private constant so the three sections cannot drift apart. For text fields I'll add a small reader that checks `isNull` first. That covers both an absent key and a JSON null. It also treats a blank string as missing, but otherwise it returns the value exactly as `optString` gives it. I don't want to trim or reformat latitude, timezone or ayanamsha values that work today.

For parsing I'll use one strict helper. It turns leniency off and uses `parse(String, ParsePosition)`, accepting the result only if the position reaches the end of the text. Consuming the whole string matters once several patterns are tried. Without it, "06:30 PM" would be accepted by the 24-hour "HH:mm" pattern as 06:30, and the marker would be quietly dropped. The result would be wrong here, and "18:30 extra" would also be accepted, and that hides a malformed value. The helper returns null rather than throwing, so the `ParseException` catch blocks and their import go away.

Times will try "HH:mm:ss", then "HH:mm", then "hh:mm:ss a", then "hh:mm a". The 24-hour patterns keep the default locale, exactly as the current parser does. The 12-hour input patterns read the marker with `Locale.ENGLISH`, because the server's AM/PM text probably does not follow the phone's language. A device set to another language would otherwise fail to read "PM". The output formatter stays "hh:mm a" in the default locale, so the displayed marker still follows the device.

I considered simply appending ":00" to any five-character time, which the "Time" row already does for hour and minute. That would fix "06:12" but nothing else. It keeps the lenient rollover and the misleading "00:00" fallback, and it puts format guessing at each call site. A list of accepted patterns behind one strict parser keeps the rule in one place.

The "Time" row builds its input as hour + ":" + minute + ":00". With hour "14" and minute "5" it gives "14:5:00". Strict parsing still accepts a single-digit minute, because pattern letter counts are ignored for numeric parsing here, so the row still shows "02:05 PM" exactly as now. If the minute is missing, the text becomes "14::00". Today that shows "00:00"; after the change it fails every pattern and shows "--". I'll add a sentence to that comment saying so.

For the date I'll return the placeholder as soon as `isNull` reports day, month or year missing. Otherwise I join the parts as before, trimmed, and parse them strictly as "dd-MM-yyyy". "5-3-1990" still becomes "05 Mar 1990", because unpadded numbers parse fine in strict mode. "31-02-1990" now shows "--" instead of "03 Mar 1990". An empty but present day gives "-3-1990", which fails and also shows "--". Month names in the output still follow the default locale, as the current comment promises.

Two examples pin the difference. A basic object with sunrise "06:12", sunset "18:45:00" and no "latitude" key currently gives Sunrise "00:00", Sunset "06:45 PM" and an empty Latitude row. With the new lines it gives Sunrise "06:12 AM", Sunset "06:45 PM" and Latitude "--". An avakadha object where "Nadi" is JSON null currently shows "null". It will show "--".

Several comments become false and need rewriting. One is on the sunrise rows: "06:12" no longer shows as "00:00". Another is in the avakadha method, which says an empty string "is shown as is". The others are on both formatting methods: the lenient rollover example, the "00-00-0000" fallback, and "Returned unchanged whenever parsing fails". The mixed-case key note in the avakadha method is still true and stays. I'll keep each key exactly as spelled, because those keys are what the server sends. Only the reading call changes.

Nothing outside the formatting changes. The request, the tag check, how the list is stored on the shared kundali data, the section titles and order, and the row labels and order all stay the same. `newInstance` and the other public entry points keep their signatures, so the pager activity's call still compiles and behaves the same. Parse and format both still use the default time zone, so a parsed time cannot shift hours between input and output.

A test should pin down the following cases. Times: "18:30:00" and "18:30" both give "06:30 PM", "06:12 AM" gives "06:12 AM", and "25:00:00", "", "::00" and "18:30 extra" give "--". Dates: day 5, month 3 and year 1990 give "05 Mar 1990", "31-02-1990" gives "--", and a missing year gives "--". Text rows: a missing key, a JSON null or a whitespace-only value gives "--", and a normal value comes back unchanged, including any surrounding spaces.

One edge I accept: a strict "yyyy" reads a two-digit year such as "90" as year 90, not 1990. That is no worse than today, which behaves the same way, and the server most likely sends four digits. I also accept that a genuinely midnight sunrise can't occur, so the placeholder never collides with a real value.

@@ -34,10 +34,12 @@
 import com.welvovik.astrochat.kundali.dao.BasicDetailsRow;
 import com.welvovik.astrochat.kundali.dao.kundaliTabItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,19 @@
      * request are ignored.
      */
     private static final int API_RESPONSE_TAG = 201;
+
+    /**
+     * Shown in place of any value the server leaves out, sends as null or sends in a form that
+     * cannot be read, so a missing value is never mistaken for a real one such as midnight.
+     */
+    private static final String NOT_AVAILABLE = "--";
+
+    /**
+     * Time shapes accepted from the server, tried in this order. The 24-hour ones use the default
+     * locale; the 12-hour ones read the AM/PM marker in English.
+     */
+    private static final String[] TIME_INPUT_PATTERNS_24H = {"HH:mm:ss", "HH:mm"};
+    private static final String[] TIME_INPUT_PATTERNS_12H = {"hh:mm:ss a", "hh:mm a"};
 
     private RecyclerView basicListView;
     /**
@@ -232,25 +247,26 @@
         List<BasicDetailsRow> detailsRows = new ArrayList<>();
         detailsRows.add(new BasicDetailsRow("Date", getFormattedDate(basic)));
         // Seconds are fixed at ":00" to fit the HH:mm:ss pattern. For example, hour "14" and
-        // minute "5" give "14:5:00", which parses as 14:05:00 and shows as "02:05 PM".
+        // minute "5" give "14:5:00", which parses as 14:05:00 and shows as "02:05 PM". A missing
+        // hour or minute leaves text such as "14::00", which shows the placeholder.
         detailsRows.add(new BasicDetailsRow("Time", getFormattedTime(basic.optString("hour") + ":" + basic.optString("minute") + ":00")));
-        detailsRows.add(new BasicDetailsRow("Latitude", basic.optString("latitude")));
-        detailsRows.add(new BasicDetailsRow("Longitude", basic.optString("longitude")));
-        detailsRows.add(new BasicDetailsRow("Time Zone", basic.optString("timezone")));
-        // Sunrise and sunset are passed through unchanged. A value such as "06:12" has no seconds
-        // part, fails to parse, and is shown as "00:00".
+        detailsRows.add(new BasicDetailsRow("Latitude", getValue(basic, "latitude")));
+        detailsRows.add(new BasicDetailsRow("Longitude", getValue(basic, "longitude")));
+        detailsRows.add(new BasicDetailsRow("Time Zone", getValue(basic, "timezone")));
+        // Sunrise and sunset may come with or without seconds, or already in 12-hour form. A value
+        // such as "06:12" shows as "06:12 AM".
         detailsRows.add(new BasicDetailsRow("Sunrise", getFormattedTime(basic.optString("sunrise"))));
         detailsRows.add(new BasicDetailsRow("Sunset", getFormattedTime(basic.optString("sunset"))));
-        detailsRows.add(new BasicDetailsRow("Ayanamsha", basic.optString("ayanamsha")));
+        detailsRows.add(new BasicDetailsRow("Ayanamsha", getValue(basic, "ayanamsha")));
         return detailsRows;
     }
 
     private List<BasicDetailsRow> getListOfRows_2(JSONObject panchang) {
         List<BasicDetailsRow> detailsRows = new ArrayList<>();
-        detailsRows.add(new BasicDetailsRow("Tithi", panchang.optString("tithi")));
-        detailsRows.add(new BasicDetailsRow("Karan", panchang.optString("karan")));
-        detailsRows.add(new BasicDetailsRow("Yog", panchang.optString("yog")));
-        detailsRows.add(new BasicDetailsRow("Nakshatra", panchang.optString("nakshatra")));
+        detailsRows.add(new BasicDetailsRow("Tithi", getValue(panchang, "tithi")));
+        detailsRows.add(new BasicDetailsRow("Karan", getValue(panchang, "karan")));
+        detailsRows.add(new BasicDetailsRow("Yog", getValue(panchang, "yog")));
+        detailsRows.add(new BasicDetailsRow("Nakshatra", getValue(panchang, "nakshatra")));
         detailsRows.add(new BasicDetailsRow("Sunrise", getFormattedTime(panchang.optString("sunrise"))));
         detailsRows.add(new BasicDetailsRow("Sunset", getFormattedTime(panchang.optString("sunset"))));
         return detailsRows;
@@ -258,62 +274,107 @@
 
     private List<BasicDetailsRow> getListOfRows_3(JSONObject avakada) {
         List<BasicDetailsRow> detailsRows = new ArrayList<>();
-        // These keys are read with the mixed case used here; optString gives an empty string for
-        // any missing key, and that empty string is shown as is.
-        detailsRows.add(new BasicDetailsRow("Varna", avakada.optString("Varna")));
-        detailsRows.add(new BasicDetailsRow("Vashya", avakada.optString("Vashya")));
-        detailsRows.add(new BasicDetailsRow("Yoni", avakada.optString("Yoni")));
-        detailsRows.add(new BasicDetailsRow("Gan", avakada.optString("Gan")));
-        detailsRows.add(new BasicDetailsRow("Nadi", avakada.optString("Nadi")));
-        detailsRows.add(new BasicDetailsRow("Sign", avakada.optString("sign")));
-        detailsRows.add(new BasicDetailsRow("Sign Lord", avakada.optString("SignLord")));
-        detailsRows.add(new BasicDetailsRow("Charan", avakada.optString("Charan")));
-        detailsRows.add(new BasicDetailsRow("Yog", avakada.optString("Yog")));
-        detailsRows.add(new BasicDetailsRow("Karan", avakada.optString("Karan")));
-        detailsRows.add(new BasicDetailsRow("Tithi", avakada.optString("Tithi")));
-        detailsRows.add(new BasicDetailsRow("Yunja", avakada.optString("yunja")));
-        detailsRows.add(new BasicDetailsRow("Tatva", avakada.optString("tatva")));
-        detailsRows.add(new BasicDetailsRow("Name Alphabet", avakada.optString("name_alphabet")));
-        detailsRows.add(new BasicDetailsRow("Paya", avakada.optString("paya")));
+        // These keys are read with the mixed case used here; a missing, null or blank value shows
+        // the placeholder instead of an empty row or the word "null".
+        detailsRows.add(new BasicDetailsRow("Varna", getValue(avakada, "Varna")));
+        detailsRows.add(new BasicDetailsRow("Vashya", getValue(avakada, "Vashya")));
+        detailsRows.add(new BasicDetailsRow("Yoni", getValue(avakada, "Yoni")));
+        detailsRows.add(new BasicDetailsRow("Gan", getValue(avakada, "Gan")));
+        detailsRows.add(new BasicDetailsRow("Nadi", getValue(avakada, "Nadi")));
+        detailsRows.add(new BasicDetailsRow("Sign", getValue(avakada, "sign")));
+        detailsRows.add(new BasicDetailsRow("Sign Lord", getValue(avakada, "SignLord")));
+        detailsRows.add(new BasicDetailsRow("Charan", getValue(avakada, "Charan")));
+        detailsRows.add(new BasicDetailsRow("Yog", getValue(avakada, "Yog")));
+        detailsRows.add(new BasicDetailsRow("Karan", getValue(avakada, "Karan")));
+        detailsRows.add(new BasicDetailsRow("Tithi", getValue(avakada, "Tithi")));
+        detailsRows.add(new BasicDetailsRow("Yunja", getValue(avakada, "yunja")));
+        detailsRows.add(new BasicDetailsRow("Tatva", getValue(avakada, "tatva")));
+        detailsRows.add(new BasicDetailsRow("Name Alphabet", getValue(avakada, "name_alphabet")));
+        detailsRows.add(new BasicDetailsRow("Paya", getValue(avakada, "paya")));
         return detailsRows;
     }
 
     private String getFormattedDate(JSONObject basic) {
         // Joins the parts without zero padding, so day 5, month 3 and year 1990 give "5-3-1990",
-        // which becomes "05 Mar 1990". Missing parts give "--", which fails to parse and leaves
-        // "00-00-0000".
-        String date = basic.optString("day") + "-" + basic.optString("month") + "-" + basic.optString("year");
-        String formattedDate = "00-00-0000";
-
-        try {
-            // Both formats use the default locale and lenient parsing. Month names follow the
-            // device language, and an impossible date rolls over, so "31-02-1990" shows as "03 Mar
-            // 1990".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-            formattedDate = simpleDateFormat.format(simpleDateFormat1.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formattedDate;
+        // which becomes "05 Mar 1990". A missing or null part shows the placeholder instead of a
+        // made-up date.
+        if (basic.isNull("day") || basic.isNull("month") || basic.isNull("year")) {
+            return NOT_AVAILABLE;
+        }
+        String date = basic.optString("day").trim() + "-" + basic.optString("month").trim() + "-" + basic.optString("year").trim();
+
+        // Both formats use the default locale, so month names follow the device language. Parsing
+        // is strict and must use the whole text, so an impossible date such as "31-02-1990" shows
+        // the placeholder instead of rolling over to "03 Mar 1990".
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+        Date parsed = parseStrict(simpleDateFormat1, date);
+        if (parsed == null) {
+            return NOT_AVAILABLE;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        return simpleDateFormat.format(parsed);
     }
 
     private String getFormattedTime(String time) {
-        // Returned unchanged whenever parsing fails, for example on the empty string that
-        // optString gives for a missing key.
-        String formattedTime = "00:00";
-
-        try {
-            // Converts 24-hour text to 12-hour text with a marker, so "18:30:00" becomes "06:30
-            // PM", using the AM/PM strings of the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
-            formattedTime = simpleDateFormat.format(simpleDateFormat1.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formattedTime;
+        // Converts server time text to 12-hour text with a marker, so "18:30:00" and "18:30" both
+        // become "06:30 PM", using the AM/PM strings of the default locale. Text that fits none of
+        // the accepted shapes, such as the empty string optString gives for a missing key or an
+        // out-of-range "25:00:00", shows the placeholder.
+        if (time == null || time.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = time.trim();
+
+        Date parsed = parseFirstMatch(trimmed, TIME_INPUT_PATTERNS_24H, null);
+        if (parsed == null) {
+            parsed = parseFirstMatch(trimmed, TIME_INPUT_PATTERNS_12H, Locale.ENGLISH);
+        }
+        if (parsed == null) {
+            return NOT_AVAILABLE;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+        return simpleDateFormat.format(parsed);
+    }
+
+    /**
+     * Tries each pattern in order and returns the first strict, whole-text match, or null if none
+     * matches. A null locale means the default locale.
+     */
+    private Date parseFirstMatch(String text, String[] patterns, Locale locale) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+            Date parsed = parseStrict(format, text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses with lenient rollover turned off and accepts only a match that uses the whole text,
+     * so "06:30 PM" is not read as "06:30" by a 24-hour pattern. Returns null on failure.
+     */
+    private Date parseStrict(SimpleDateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a text value for display. A missing key, a JSON null or a blank value gives the
+     * placeholder, so a row never appears empty or reads "null"; any other value is unchanged.
+     */
+    private String getValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? NOT_AVAILABLE : value;
     }
 }
